The download button's click handler in the document row does two jobs in one long block. It decides whether a download is allowed on the current network and the Wi-Fi-only setting, and it starts the sync. It also fetches the row's context three separate times. The allow-or-refuse rule should read as one clear decision, apart from the click behaviour. Its results must stay exactly as they are today.

Today the anonymous click listener on the download icon builds two flags, `isConnected` and `isWifi`, both starting false. It fills them only when `getActiveNetworkInfo()` returns non-null. It then reads `preference_wifi_only` and folds all three into `!isConnected || (onlyWifi && !isWifi)`. After that the same listener hides the icon, shows the progress bar and builds the sync bundle. Along the way it calls `dm.getContext()` into `context`, again for the toast, and a third time into `ctx` for the `AccountHelper`. The result is that the network policy and the sync request sit in one body held together by mutable flags. That makes the rule harder to read and impossible to reason about on its own.

I want to pull the policy into a private static helper in this class. It takes a `Context` and returns whether a download may start. Inside it, early returns replace the two flags. No network info, or a network that is not connected or connecting, means no. Wi-Fi-only on with a non-Wi-Fi active network means no. Everything else means yes. The listener then reads one context, asks the helper, and shows the toast on a refusal. Otherwise it goes on with the existing UI changes and sync request, using that same `context` for the toast and for `AccountHelper`. I keep the `AccountHelper` construction even though its local goes unused, since building it may matter. I prefer a static helper over a method on `DocumentItem` because the rule depends only on the context and the preferences, not on the row. This class is the only place that uses it.

The early-return form has to match the old condition exactly. In the old code a null `NetworkInfo` leaves `isConnected` false, so the whole condition is true regardless of the preference. In the new helper the null check returns false first. When the network is connected, the old `isWifi` came from `ni.getType() == ConnectivityManager.TYPE_WIFI`. The helper tests the same comparison negated, and only when `onlyWifi` is set. One small difference is that the preference is now read only when a network is connected. The read has no side effects, so nothing observable changes. I carry the existing comments about the offline case and the mobile-data example over into the helper so they stay accurate.

Two examples. With Wi-Fi-only on and an active mobile connection, the old code has isConnected true, isWifi false and onlyWifi true. The condition is true, so the toast shows and no sync happens. The helper gets past the connection check and then returns false on the Wi-Fi rule, giving the same toast. With Wi-Fi-only off and the same mobile connection, the old condition is false and the sync is requested. The helper returns true and the listener goes on to request the sync.

A test should pin the helper's three outcomes: a null network, Wi-Fi-only on with a mobile network, and a connected network that is allowed. It should also check that a refused click leaves `download` visible and issues no `requestSync`.

@@ -54,25 +54,8 @@
 
         Context context = dm.getContext();
 
-        boolean isConnected = false;
-        boolean isWifi = false;
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        // With no active network both flags stay false, and the check below treats that as
-        // offline.
-        if (ni != null) {
-          isConnected = ni.isConnectedOrConnecting();
-          isWifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean onlyWifi = sharedPref.getBoolean("preference_wifi_only", false);
-
-        // A download is refused when offline, or when Wi-Fi only is on and the active network is
-        // not Wi-Fi. For example, Wi-Fi only on while using mobile data gives isConnected true and
-        // isWifi false, so the toast shows and no sync is requested.
-        if(!isConnected || (onlyWifi && !isWifi)){
-          Toast.makeText(dm.getContext(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+        if (!isDownloadAllowed(context)) {
+          Toast.makeText(context, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
           return;
         }
 
@@ -81,8 +64,7 @@
         dm.download.setVisibility(View.GONE);
         dm.downloadProgress.setVisibility(View.VISIBLE);
 
-        Context ctx = dm.getContext();
-        AccountHelper account = new AccountHelper(ctx, null);
+        AccountHelper account = new AccountHelper(context, null);
         String uuid = dm.getEntity().pdfId;
 
         Bundle args = new Bundle();
@@ -119,6 +101,23 @@
 
   }
 
+  private static boolean isDownloadAllowed(Context context) {
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo ni = cm.getActiveNetworkInfo();
+    // With no active network, or one that is not connected, the download is treated as offline.
+    if (ni == null || !ni.isConnectedOrConnecting()) {
+      return false;
+    }
+
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    boolean onlyWifi = sharedPref.getBoolean("preference_wifi_only", false);
+
+    // When Wi-Fi only is on, a connected network that is not Wi-Fi is refused. For example,
+    // Wi-Fi only on while using mobile data returns false, so the toast shows and no sync is
+    // requested.
+    return !(onlyWifi && ni.getType() != ConnectivityManager.TYPE_WIFI);
+  }
+
   public void unbind() {
     return;
   }
